ConfigModel hands the platform's on/off switches (use_randname, show_badge, switch_ysdk) and its optional texts and URLs (broadcast, suggest_url, help_url) to callers as raw strings. Every caller has to know that "1" means on and that a null or blank value means absent, and has to repeat string comparisons to find out. I want the model to answer these yes/no questions itself in one consistent way, including whether quit settings are present. The existing getters, setters and Parcel layout must stay exactly as they are.

The model stores everything the platform sends as plain strings, plus one nested QuitModel. Three of those strings are really switches: use_randname, show_badge and switch_ysdk. The field comments describe each as a "whether" setting. Three more, broadcast, suggest_url and help_url, are optional content: a screen should show the announcement, feedback entry or help entry only when there is something in them. The class offers nothing beyond getters and setters, so the meaning of these values lives entirely in whatever code reads them.

The caller side shows the cost of that. HCUtils fills the model from JSON and then checks switch_ysdk with `!TextUtils.isEmpty(...) && "0".equals(...)`, which is a hand-written interpretation of a flag. It also fills suggest_url and help_url through a comparison against "1", so the platform's convention is clearly that "1" means on. Any other screen that wants to know whether to show the badge or use a random name has to rewrite the same kind of test. Each rewrite can disagree on whitespace, on null, or on whether empty means off.

I want the model to interpret its own fields. The question "does the platform want a random username" belongs to the class that holds use_randname. It should not sit in each activity or dialog. Putting the answer here gives one definition that every caller shares, and it keeps the raw strings available for code that needs more detail.

The shape I am choosing is a set of derived boolean queries next to the matching getters. They are isUseRandname, isShowBadge and isShowYsdk for the switches; hasBroadcast, hasSuggestUrl and hasHelpUrl for the optional content; and hasQuitModel for the nested settings. Two private static helpers do the actual tests, and a private FLAG_ON constant names the "1" value. All the queries read existing fields and store nothing, so nothing new enters the Parcel.

I am not turning the fields into booleans or converting values in the setters. HCUtils calls setUse_randname, setSwitch_ysdk and the others with strings and reads getSwitch_ysdk back as a string to tell empty apart from "0". Changing the field types or normalising in the setters would change what those calls get. It would also force a change to writeToParcel and the Parcel constructor, whose order the comments say must match exactly. Leaving the strings alone and layering queries on top changes no existing behaviour.

For the flag test, isFlagOn trims the value and compares it with FLAG_ON. The "1" convention comes from the comparison HCUtils already passes to getCompareStringDef, so I am not inventing a new rule. I trim because a value like " 1" is plainly meant as on, and a naive `"1".equals(...)` would call it off. I do not accept "true" or "yes". The platform evidently speaks in "1" and "0", and widening the set would make these queries disagree with the existing comparison in HCUtils.

For content, hasText returns true only for a non-null value that still has characters after trimming. A broadcast of "   " should not open an empty announcement. I write the helper in plain Java rather than using TextUtils. The model then stays free of android.text, and a plain JVM unit test can exercise the queries without a stubbed Android framework. The file does import android.os, but only for Parcel and Parcelable, and the new queries never touch those.

Here is an example. Take use_randname set to "1". Today getUse_randname returns "1" and the caller must compare it itself. With the new method, isUseRandname returns true. Take use_randname set to " 1": getUse_randname still returns " 1", a plain equality test says off, and isUseRandname says true. With null, "", "0" or "2", isUseRandname returns false and the getter returns the value unchanged.

A second example is broadcast. When broadcast is "维护公告", hasBroadcast is true. When it is "   " or null, hasBroadcast is false, while getBroadcast keeps returning exactly what was set. suggest_url and help_url behave the same way through hasSuggestUrl and hasHelpUrl. Since HCUtils fills those two only after comparing a show_ flag against "1", an empty URL probably already means "hidden". The new queries make that reading explicit instead of leaving each screen to guess.

switch_ysdk needs care. HCUtils distinguishes an empty value from "0", and the model cannot know what "absent" should mean for the game-circle switch. isShowYsdk therefore reports only an explicit "1" and treats empty and null as off. The javadoc says so, and it tells callers that need to separate "absent" from "0" to keep reading getSwitch_ysdk. The existing check in HCUtils is untouched and keeps working as it does.

hasQuitModel simply reports whether quitModel is non-null. The field comment already says the exit dialog uses the image variant when this is non-null and the plain yes/no dialog otherwise. The query gives that decision a name on the model. HCCommonDialogUtils can keep calling getQuitModel; nothing forces it onto the new method.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, because the queries carry no state. The two helpers and FLAG_ON are private, so they add no surface callers could come to rely on. The new public methods use the is/has prefix, which keeps them clear of a serializer that maps only get-prefixed accessors to fields. The model is built by hand from JSON in HCUtils anyway.

A test should pin the truth tables rather than specific screens. For each switch, it should check "1" and " 1 " as true, and null, "", "0" and "true" as false. For each content field, it should check that null, "" and whitespace give false and any visible text gives true. hasQuitModel should flip with setQuitModel(null) and setQuitModel(someModel). A round trip through Parcel should show that every query still gives the same answer afterwards.

One last point is worth writing down for reviewers: the queries are snapshots of the current fields. If a caller changes a field through a setter, the next query reflects it immediately, because nothing is cached. That is deliberate. The model is mutable through its setters, and a cached boolean would drift out of step with the string it was derived from.

@@ -32,6 +32,12 @@
 	 */
 	private QuitModel quitModel; //退出设置信息
 
+	/**
+	 * Value the platform sends for a switched-on flag. Only use_randname, show_badge and
+	 * switch_ysdk are read as flags; the URL and text fields are read by presence.
+	 */
+	private static final String FLAG_ON = "1";
+
 	public ConfigModel() {}
 	
 	/**
@@ -127,6 +133,14 @@
 		this.use_randname = use_randname;
 	}
 
+	/**
+	 * Whether the platform asks for a random username. True only when use_randname is "1",
+	 * ignoring surrounding whitespace; null, empty, "0" or any other value means false.
+	 */
+	public boolean isUseRandname() {
+		return isFlagOn(use_randname);
+	}
+
 	public String getRandname_prefix() {
 		return randname_prefix;
 	}
@@ -143,6 +157,14 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * Whether there is an announcement to show. A null broadcast, or one made only of
+	 * whitespace, counts as no announcement.
+	 */
+	public boolean hasBroadcast() {
+		return hasText(broadcast);
+	}
+
 	public String getSuggest_url() {
 		return suggest_url;
 	}
@@ -159,6 +181,22 @@
 		this.help_url = help_url;
 	}
 
+	/**
+	 * Whether a feedback page is available. A null or blank suggest_url means the feedback
+	 * entry should stay hidden.
+	 */
+	public boolean hasSuggestUrl() {
+		return hasText(suggest_url);
+	}
+
+	/**
+	 * Whether a help page is available. A null or blank help_url means the help entry should
+	 * stay hidden.
+	 */
+	public boolean hasHelpUrl() {
+		return hasText(help_url);
+	}
+
 	public String getShow_badge() {
 		return show_badge;
 	}
@@ -167,6 +205,14 @@
 		this.show_badge = show_badge;
 	}
 
+	/**
+	 * Whether the account badge should be shown. True only when show_badge is "1", ignoring
+	 * surrounding whitespace; null, empty, "0" or any other value means false.
+	 */
+	public boolean isShowBadge() {
+		return isFlagOn(show_badge);
+	}
+
 	public QuitModel getQuitModel() {
 		return quitModel;
 	}
@@ -175,6 +221,14 @@
 		this.quitModel = quitModel;
 	}
 
+	/**
+	 * Whether quit settings are present. For the config held by HCUtils, true means the exit
+	 * dialog uses the image variant and false means the plain yes/no dialog.
+	 */
+	public boolean hasQuitModel() {
+		return quitModel != null;
+	}
+
 	public String getSwitch_ysdk() {
 		return switch_ysdk;
 	}
@@ -182,4 +236,27 @@
 	public void setSwitch_ysdk(String switch_ysdk) {
 		this.switch_ysdk = switch_ysdk;
 	}
+
+	/**
+	 * Whether the game circle should be shown. True only when switch_ysdk is explicitly "1",
+	 * ignoring surrounding whitespace. Null and empty count as false here; callers that must
+	 * tell an absent value apart from "0" should keep reading getSwitch_ysdk().
+	 */
+	public boolean isShowYsdk() {
+		return isFlagOn(switch_ysdk);
+	}
+
+	/**
+	 * Reads a platform flag: on only for FLAG_ON after trimming, off for everything else.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
